Publisher names are only checked for duplicates in the create that takes endpoint and format ids. The single-argument create stores a second publisher under a name that is already taken. Update merges whatever name it receives, even one that belongs to another publisher. Once a name exists twice, the id-based create fails with a raw persistence error instead of the usual duplicate-name message. Every write path should refuse a name held by a different publisher and report it with the existing duplicate message. An update that keeps a publisher's own current name must still succeed.

The only duplicate-name guard in this manager sits at the top of the three-argument create. It calls getPublisherByName, and if that returns a non-null publisher it builds the "epgmgmt.publisher.duplicate.invalid" message and throws an EpgmgmtException. The single-argument create goes straight from validatePublisher to setPluginPropertyValuesToDefault and the two persist calls, with no name check. Update validates, loads the existing row, reshuffles the plugin value list and merges. Nothing in update looks at the name, even though its javadoc says the name cannot be modified.

I first considered whether PublisherValidator already covers names. Both creates call validatePublisher with isUpdate false. If the validator rejected taken names, the explicit check in the three-argument create would be redundant. Its presence suggests the validator probably does not look at other publishers' names at all. I still want to confirm that in the validator, but nothing in this manager relies on it doing so.

The gap has a knock-on effect. getPublisherByName uses getSingleResult. With zero rows it catches NoResultException and returns null. With one row it returns that row. With two or more rows, the NonUniqueResultException is a RuntimeException. It is logged and rethrown from getPublisherByName, then logged again and rethrown by the three-argument create's RuntimeException handler. Once the single-argument create has let a name in twice, any later id-based create with that name fails with an unchecked persistence error. The caller never gets the duplicate message, and in a container transaction that error also marks the transaction for rollback.

Here is a concrete case. Publisher id 5 is named "A". Calling create(Publisher) with a new publisher named "A" passes validation and persists a second row. Calling create(publisher, endpointId, formatId) with "A" then makes the single-result query see two rows and throws NonUniqueResultException. Separately, updating publisher id 7 with its name set to "A" validates, merges and leaves two publishers called "A".

I want one rule applied in all three write paths, so I am moving the check into a private method that all three call. It runs the same "Publisher.byName" named query with the same "NAME" parameter, but reads getResultList instead of getSingleResult. A list covers zero, one and many matches the same way. Names that are already duplicated in stored data are then reported as a duplicate rather than breaking the lookup.

The method takes the publisher and an isUpdate flag. On create, any match is a clash, because the new publisher has no row yet. On update, a match whose id equals the incoming publisher's id is that publisher itself and is skipped. Without this, saving a publisher under its unchanged name would always fail. I compare ids with Long.valueOf on both sides and equals. That works whether the entity exposes getId as a primitive long or a boxed Long, since create already returns publisher.getId() as long and getPublisherByFormat already wraps an id with Long.valueOf. In update the incoming id is already passed to find, and rows read from the database always carry an id, so neither side is null there.

The thrown exception stays identical to today. It uses the same message key, formatted with the same single empty-string argument through MessageFormat, in a new List<String>, wrapped in EpgmgmtException. Callers that already handle the three-argument create's duplicate error need nothing new. I am keeping the existing comment that describes the empty argument as it is, since the formatting does not change.

I chose a shared helper rather than calling getPublisherByName from the other two paths for two reasons. Reusing it would carry the multiple-row failure into update and the single-argument create. It also has no notion of "the same publisher" for update. I leave getPublisherByName itself alone because it is probably part of IPublisherManager and other code may call it for lookups. I also considered enforcing the javadoc's "name cannot be modified" by silently restoring the stored name. That would change what update writes for every rename, not just clashing ones, so I am not doing it. The javadoc gains a sentence saying that a name used by another publisher is rejected.

Placement matters for error order. In the three-argument create the inline check ran before validatePublisher, and the helper call goes in the same spot, so a duplicate is still reported ahead of validation errors there. The debug log of the name stays right after it. In the single-argument create I call the helper after validatePublisher. Validation dereferences the publish details and has always been the first thing that method reports, and the new check should not displace those errors. Its EpgmgmtException handler already logs and rethrows, so a duplicate there is logged the same way as a validation failure. In update the call goes after validation and before the find of the existing publisher. No managed changes are pending at that point, so the query's auto-flush has nothing to write, and a rejected rename leaves the plugin value list untouched.

Null names behave as before. In the three-argument create, getPublisherByName(null) bound a null parameter, matched no rows and returned null. The list query with the same null binding returns an empty list, so nothing is thrown, and validation then handles the name exactly as it does today.

The class header comment says that only the three-argument create rejects duplicate names through getPublisherByName. That becomes false, so I am rewriting it to say that both creates and update reject a name held by another publisher. I am keeping the part about the three-argument create resolving the endpoint and format ids first. The comment inside the three-argument create that explained getPublisherByName's null and multiple-row behaviour goes away along with the inline block.

With the change in place, the examples come out like this. create(Publisher) for "A" while id 5 holds "A" throws the duplicate EpgmgmtException and persists nothing. The id-based create for "A", with two rows already named "A", throws the same duplicate EpgmgmtException instead of a NonUniqueResultException. Updating id 7 to "A" is rejected. Updating id 5 while keeping "A" finds only its own row, skips it and proceeds to the plugin list and merge as before. Callers will notice three differences: single-argument creates with a taken name now fail, renames onto another publisher's name now fail, and the id-based create reports pre-existing duplicates as a checked error.

This does not close the race between two concurrent transactions creating the same name. Only a unique constraint on the column would do that, and changing the schema is out of scope. The check narrows the window to the same degree the existing three-argument check already does.

Tests should cover these cases. Single-argument create with a taken name throws EpgmgmtException and calls no persist. Update to another publisher's name throws. Update keeping its own name succeeds. The id-based create with a name stored twice throws EpgmgmtException with the duplicate message rather than a runtime exception. A create with a fresh name still persists the publish details and the publisher and gets its default plugin values.

@@ -2,8 +2,9 @@
  * Creates, reads, updates and removes Publisher entities through the injected JPA entity manager,
  * with validation on create and update. Both create paths run PublisherValidator via
  * validatePublisher, fill default plugin property values from the publisher's EPG format, then
- * persist the publish details and the publisher. The three-argument create also rejects duplicate
- * names through getPublisherByName and resolves the endpoint and format ids first. Update keeps
+ * persist the publish details and the publisher. Both creates and update reject a name that is
+ * already held by another publisher; the three-argument create also resolves the endpoint and
+ * format ids first. Update keeps
  * the existing plugin value collection and swaps its contents before merging. Runtime failures are
  * logged and rethrown unchanged; validation failures reach callers as EpgmgmtException.
  */
@@ -72,6 +73,10 @@
             // false here, the same as in the three-argument create.
             validatePublisher(publisher, publisher.getPublishDetails().getEndpointTypeDetails()
                     .getId(), false);
+
+            // A new publisher may not reuse any stored publisher's name. The check follows
+            // validation so that validation errors are still reported first on this path.
+            rejectDuplicateName(publisher, false);
 
             // Defaults are filled in before persist so that the generated plugin values are
             // already on the publisher when it is persisted.
@@ -105,20 +110,10 @@
             logger.debug("create(Publisher) - start");
         }
         try {
-            // getPublisherByName returns null when no row matches, so any non-null result means
-            // the name is taken. If several rows match, the query's exception is rethrown from
-            // there as a RuntimeException and handled below.
-            Publisher publisherObj = getPublisherByName(publisher.getName());
+            // Any stored publisher with this name is a clash, including names that are already
+            // stored more than once. On this path the check still runs before validation.
+            rejectDuplicateName(publisher, false);
             logger.debug("create(publisher) - start publisher.getName() :" + publisher.getName());
-            if (publisherObj != null) {
-                List<String> errorMessages = new ArrayList<String>();
-                String tempvalues = "";
-                // The duplicate message key is formatted with a single empty-string argument.
-                Object[] values = {tempvalues};
-                errorMessages.add(MessageFormat.format(
-                        ErrorMessages.getString("epgmgmt.publisher.duplicate.invalid"), values));
-                throw new EpgmgmtException(errorMessages);
-            }
 
             // Validation runs before the endpoint and format lookups. The endpoint is found again
             // here because validatePublisher keeps its own lookup local.
@@ -155,6 +150,35 @@
         return publisher.getId();
     }
 
+    /**
+     * Rejects a publisher name that is already held by another publisher. On create every stored
+     * publisher with the name counts as a clash; on update the publisher's own row (same id) is
+     * ignored, so saving a publisher under its current name still succeeds. All matching rows are
+     * read, so a name that is already stored more than once is reported as a duplicate instead of
+     * failing a single-result lookup.
+     */
+    @SuppressWarnings("unchecked")
+    private void rejectDuplicateName(Publisher publisher, boolean isUpdate)
+            throws EpgmgmtException {
+        Query query = entityManager.createNamedQuery("Publisher.byName");
+        query.setParameter("NAME", publisher.getName());
+        List<Publisher> sameName = query.getResultList();
+        for (Publisher other : sameName) {
+            if (isUpdate
+                    && Long.valueOf(other.getId()).equals(Long.valueOf(publisher.getId()))) {
+                // The publisher being updated keeps its own name.
+                continue;
+            }
+            List<String> errorMessages = new ArrayList<String>();
+            String tempvalues = "";
+            // The duplicate message key is formatted with a single empty-string argument.
+            Object[] values = {tempvalues};
+            errorMessages.add(MessageFormat.format(
+                    ErrorMessages.getString("epgmgmt.publisher.duplicate.invalid"), values));
+            throw new EpgmgmtException(errorMessages);
+        }
+    }
+
     private void validatePublisher(Publisher publisher, Long endPointID, boolean isUpdate)
             throws EpgmgmtException {
         // A new validator is built on each call and shares this bean's entity manager.
@@ -285,7 +309,7 @@
     /**
      * Modifies Publisher information. Publisher name cannot be modified. It
      * throws EpgMgmtException if requested data does not fulfill required
-     * criteria.
+     * criteria, including a name that is already used by another publisher.
      * 
      * @param publisher
      * @throws EpgmgmtException
@@ -300,6 +324,10 @@
             /* EpgFormatType can't be modified by Operator */
             validatePublisher(publisher, publisher.getPublishDetails().getEndpointTypeDetails()
                     .getId(), true);
+
+            // A name held by a different publisher is rejected before anything is loaded or
+            // changed; the publisher's own row with the same id does not count as a clash.
+            rejectDuplicateName(publisher, true);
 
             // Loads the managed copy only to reuse its plugin value list. For an unknown id this
             // is null, and the next line throws a NullPointerException that the RuntimeException
